The PIN prompt for a locked collection can only be confirmed by tapping the submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not send the PIN. The user has to close the keyboard and find the button, which is awkward on phones and TV-style devices.

The keyboard's Done and Enter keys should submit the PIN exactly as the button does. A second press while a check is still running must not start another check. After a wrong PIN, the field should be ready for the next attempt straight away.

Today the prompt wires up a single action. In onCreate the submit button gets a click listener that calls submit(). Nothing is attached to the PIN field itself, mInput. Pressing the keyboard's action key therefore falls through to the EditText's default handling, which probably just closes the keyboard or moves focus. The PIN is never sent.

The need comes from how people use a PIN prompt. They type a handful of digits on the keyboard that has just popped up and expect its confirm key to finish the job. With only a click listener, that last step is missing. On devices driven by a remote or a hardware keyboard, reaching a separate button can take several extra key presses.

I want the keyboard path to reuse submit() rather than duplicate any of it. submit() already reads the collection from the intent, looks up the MediaService, disables mSubmit and calls verifyPincode. Its callback re-enables the button, finishes with RESULT_OK on success, and clears the field and shows an error on failure. The keyboard only needs to be another way of reaching that method.

There is one difference between the two paths that matters. The button guards itself: submit() calls mSubmit.setEnabled(false) before verifying, so a second tap during a check does nothing. An editor action listener has no such protection and could start a second verifyPincode while the first is pending. The keyboard handler should therefore only call submit() when mSubmit.isEnabled(), and still consume the key when it doesn't. That makes the button's enabled state the single place that says whether a check is running. I prefer this to adding a separate "verifying" boolean, which would have to be kept in step with the enabled flag in the callback.

The listener is a new private method, onInputAction, passed as a method reference to setOnEditorActionListener. It accepts IME_ACTION_DONE and IME_ACTION_GO, since some keyboards label the confirm key "Go". It also accepts a KeyEvent with KEYCODE_ENTER, which is what a hardware Enter key delivers, usually with actionId IME_NULL. For Enter, only ACTION_DOWN submits, while ACTION_UP is swallowed so one key press cannot produce two checks. Every other action returns false, so the EditText keeps its default behaviour for keys I don't handle.

To make sure the soft keyboard actually shows a Done key, onCreate sets the IME action to IME_ACTION_DONE. I clear only the IME_MASK_ACTION bits and keep whatever other IME flags the layout may define, rather than overwriting them all. Whether the layout already requests a particular action still has to be checked, but masking keeps any flags it has.

For the failure path, submit() already clears mInput and swaps in the error text. I add mInput.requestFocus() there so the cursor is back in the field after a wrong PIN and the user can type the next attempt and press Done again. Success still finishes the activity with the collection JSON in Constants.MEDIA_SESSION_CMD_PARAM_METADATA, exactly as today. The static start and getCollection helpers don't change, so the callers keep working. They start the prompt with a Metadata and read the collection back with getCollection(data). The class comment gets one sentence about keyboard submission, because its description of how a PIN is checked would otherwise be incomplete.

Take a user who types 1234 and presses Done. At present the keyboard probably just closes and nothing is verified. With the listener, actionId is IME_ACTION_DONE with a null event, mSubmit is enabled, and submit() calls verifyPincode with the collection path and "1234". Now suppose a hardware Enter is pressed twice while that check is pending. Each press yields KEYCODE_ENTER with ACTION_DOWN, but mSubmit is disabled, so both are consumed and no second verifyPincode starts. If the result is a wrong PIN, the field is emptied, the incorrect-PIN message is shown and the field takes focus.

A Robolectric test should cover four things. It should call onEditorAction on the PIN field with IME_ACTION_DONE and assert the same outcome as clicking the button. It should send an ENTER key event and check that exactly one verification happens. It should check that an editor action during a pending check does not start another. Finally, it should assert that after a wrong PIN the field is empty and focused.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +23,8 @@
  * Asks for the PIN of a locked collection (extra {@link Constants#MEDIA_SESSION_CMD_PARAM_METADATA},
  * its JSON) and has the media source check it. A right PIN returns RESULT_OK with the collection in
  * the same extra (the PIN is then remembered by PinCodeManager); a wrong one is told and asked again.
+ * The PIN can also be sent with the keyboard's Done (or Go) key or a hardware Enter key instead of
+ * the submit button; a key press while a check is still running is ignored.
  */
 public class PinCodeActivity extends BaseActivity {
     private TextView mDescription;
@@ -35,6 +39,8 @@
         mInput = findViewById(R.id.PinCodeInput);
         mSubmit = findViewById(R.id.PinCodeSubmit);
         mSubmit.setOnClickListener(v -> submit());
+        mInput.setImeOptions((mInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mInput.setOnEditorActionListener(this::onInputAction);
     }
 
     /** Starts the prompt for a collection; the result comes back with Constants.REQUEST_CODE_PIN_CODE. */
@@ -55,6 +61,25 @@
         }
     }
 
+    /**
+     * Submits the PIN from the keyboard: the Done or Go action of the soft keyboard, or a hardware Enter.
+     * While a check is running (the submit button is disabled) the key is swallowed without a new check.
+     */
+    private boolean onInputAction(TextView view, int actionId, KeyEvent event) {
+        boolean action = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!action && !enter) {
+            return false;
+        }
+        if (!action && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (mSubmit.isEnabled()) {
+            submit();
+        }
+        return true;
+    }
+
     private void submit() {
         Metadata collection = getCollection(getIntent());
         MediaService service = MediaServiceProxy.getInstance().getMediaService();
@@ -73,6 +98,7 @@
                 finish();
             } else {
                 mInput.setText("");
+                mInput.requestFocus();
                 mDescription.setText(result == Constants.ERROR_CODE_PINCODE_IS_NOT_EXIST
                         ? R.string.Error_message_pin_code_is_not_exist : R.string.Error_message_pin_code_is_not_correct);
             }
